The goals tab tests in MainScreenTest repeat the same groundwork. Each one builds the screen, clicks the second tab and digs the goals fragment out of the fragment manager, and one test looks it up again later for its view model. The cast that reaches the list's items is written out in three places, and the search for the selected row in two. Tidy this up so each of these steps is stated once and the test bodies read as behaviour. Every existing check, expected value and wait must stay as strict as it is today.

Both tests that work on the goals tab open with the same three statements: build the main screen, perform a click on tab2, then filter the fragment manager's fragments down to the single GoalsFragment and take its binding. The balance test runs that filter a second time near its end, because it needs the fragment's view model and has kept only the binding. The lookup is therefore written three times for two tests, and a change in how the tab is reached would have to be made in each of them.

The second repetition is the way into the list. The goal row helper, the row click helper and the paging test each cast the recycler view's adapter to DelegateAdapter to reach its items. The third is the selected row: the balance test spells out goalRows(goals).single { it.selected } once to wait for the title and once to check the status. None of this is wrong, but it puts plumbing between the reader and what is being checked.

I want one helper that opens the goals tab and returns the fragment, not the binding. Returning the binding would suit the paging test, but the balance test would still have to search for the fragment to get at viewModelLazy. With the fragment in hand, the binding is one property away, and the view model comes from the same object the test has been using all along.

The helper takes no parameter and builds the screen itself. Passing the screen in would leave its construction repeated in both tests, and the only later use of the screen in the balance test, apart from the fragment lookup, is getString for the toast text. A fragment offers getString as well and resolves it through the context it is attached to, which here is that same screen, so the expected text for goal_affordable is unchanged.

Order matters in the paging test. The hundred extra goals have to be in the backend before the screen exists, since the first page is expected to be full. The helper call therefore stays after the repeat block, exactly where the screen is built now. The helper also must not wait for anything: the balance test waits for 4 goal rows and the paging test for 101 items, so each keeps its own wait, and the helper's comment should say that loading may still be going on when it returns.

For the list, a small function returns everything the adapter holds, and the goal row filter, the click helper and the paging test all go through it. The paging test currently keeps the adapter in a local and reads items from it on each poll. Fetching the adapter afresh on each call is just as live, and it is what the goal row helper already does inside waitFor. What I must avoid is storing the items themselves in a local, because a poll could then look at a stale list for ever.

The paging numbers show that the two views of the list stay distinct. With the first page loaded, adapter.items has 101 entries today, the last being LoadingItem, while the goal rows number 100. Under the new lines the unfiltered helper gives the same 101 with the same last entry, and the filter still gives 100. After scrolling to position 100 the goal rows reach 104, and the check that LoadingItem is absent still reads the unfiltered items. Pointing that check at the filtered rows would make it pass always, so it has to stay on the full list.

The selected row helper keeps single rather than firstOrNull or find. Take four rows with the flags true, false, false, false: both the present expression and the helper return the first row. If two rows were flagged, or none, both throw. That strictness is a check in its own right, because it catches a selection that leaves the old row marked, and I would rather keep it than get a gentler failure.

The click helper now takes the binding like its neighbours, so all the list helpers are called the same way. Its behaviour is the same for any title: it finds the first goal row with that title, scrolls there and clicks the holder, and a title that matches nothing still yields position -1. With no signature mentioning RecyclerView any more, that import has no use left and goes too.

No new case is needed, since the screen's behaviour is not in question and the existing assertions are what pins it down. What I have to verify is that each of them survives with its expected value: the 25 of 25 header, COMPLETED_SELECTED, the missing toast before the second click, the 101 items and the 104 rows. I leave the header text reads as they are, because they are short and each sits beside the value it explains.

@@ -12,7 +12,6 @@
 import adapter.DelegateAdapter
 import android.graphics.Color
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import app.goals.ChildGoalItem
 import app.goals.GoalItemStatus
 import app.goals.GoalsInteractor
@@ -90,24 +89,47 @@
     }
 
     /**
+     * Builds a main screen and switches it to the goals tab. The goals may still be loading when
+     * this returns, so callers wait for the rows they need.
+     */
+    private fun openGoalsTab(): GoalsFragment {
+        val main = mainScreen().get()
+        main.binding.tabBar.tab2.performClick()
+        // single throws unless the screen holds exactly one goals fragment.
+        return main.supportFragmentManager.fragments.filterIsInstance<GoalsFragment>().single()
+    }
+
+    /**
+     * Everything the goals list holds, including a trailing LoadingItem. Each call reads the
+     * adapter again, so polling with waitFor sees the latest items.
+     */
+    private fun listItems(binding: FragmentGoalsBinding) =
+        (binding.recyclerView.adapter as DelegateAdapter).items
+
+    /**
      * Keeps only goal rows, so a trailing LoadingItem does not count.
      */
     private fun goalRows(binding: FragmentGoalsBinding): List<ChildGoalItem> =
-        (binding.recyclerView.adapter as DelegateAdapter).items.filterIsInstance<ChildGoalItem>()
-
-    private fun click(list: RecyclerView, title: String) {
+        listItems(binding).filterIsInstance<ChildGoalItem>()
+
+    /**
+     * Throws if no goal row or more than one is selected.
+     */
+    private fun selectedGoal(binding: FragmentGoalsBinding): ChildGoalItem =
+        goalRows(binding).single { it.selected }
+
+    private fun click(binding: FragmentGoalsBinding, title: String) {
         // indexOfFirst returns -1 when no goal row has that title. Scrolling first makes the row
         // bound, so holderAt can find its holder.
-        val position = (list.adapter as DelegateAdapter).items.indexOfFirst { it is ChildGoalItem && it.title == title }
-        list.scrollToPosition(position)
-        holderAt(list, position).itemView.performClick()
+        val position = listItems(binding).indexOfFirst { it is ChildGoalItem && it.title == title }
+        binding.recyclerView.scrollToPosition(position)
+        holderAt(binding.recyclerView, position).itemView.performClick()
     }
 
     @Test
     fun homeTabShowsTheBalanceAndGoalsAndSelectsAnother() {
-        val main = mainScreen().get()
-        main.binding.tabBar.tab2.performClick()
-        val goals = main.supportFragmentManager.fragments.filterIsInstance<GoalsFragment>().single().binding
+        val fragment = openGoalsTab()
+        val goals = fragment.binding
         // Waits for all four goals before reading any text, because the header is filled from the
         // same load.
         waitFor { goalRows(goals).size == 4 }
@@ -119,16 +141,16 @@
         assertEquals("35 of 40 saved", goals.titleText.text.toString())
         assertEquals(40, goals.progressBar.max)
 
-        click(goals.recyclerView, "Drawing set")
-        waitFor { goalRows(goals).single { it.selected }.title == "Drawing set" }
+        click(goals, "Drawing set")
+        waitFor { selectedGoal(goals).title == "Drawing set" }
         // Selecting a completed goal shows its target as both numbers, "25 of 25", and shows no
         // toast.
         assertEquals("25 of 25 saved", goals.titleText.text.toString())
-        assertEquals(GoalItemStatus.COMPLETED_SELECTED, goalRows(goals).single { it.selected }.status)
+        assertEquals(GoalItemStatus.COMPLETED_SELECTED, selectedGoal(goals).status)
         assertEquals(null, ShadowToast.getLatestToast())
 
-        click(goals.recyclerView, "Extra hour of games")
-        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.goal_affordable) }
+        click(goals, "Extra hour of games")
+        waitFor { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.goal_affordable) }
         // This goal's target of 15 is below the balance of 35, so a goal_affordable toast appears
         // and the header reads "35 of 15".
         assertEquals("35 of 15 saved", goals.titleText.text.toString())
@@ -142,7 +164,7 @@
 
         // A balance reload that cannot reach the backend clears the profile cache and the session.
         backend.shutdown()
-        val viewModel = main.supportFragmentManager.fragments.filterIsInstance<GoalsFragment>().single().viewModelLazy.value
+        val viewModel = fragment.viewModelLazy.value
         // runBlocking lets the reload triggered by the chore update, which fails, finish before
         // the session is checked.
         runBlocking { viewModel.handleChoreUpdate(ChildChoreEvent.ChoreUpdateEvent(1102, Date(), ChildChoreStatus.DONE)) }
@@ -154,18 +176,15 @@
         // 100 added goals plus the backend's existing four give the 104 goal rows expected once
         // every page is loaded.
         repeat(100) { backend.addGoal("Goal $it", 50) }
-        val main = mainScreen().get()
-        main.binding.tabBar.tab2.performClick()
-        val goals = main.supportFragmentManager.fragments.filterIsInstance<GoalsFragment>().single().binding
-        val adapter = goals.recyclerView.adapter as DelegateAdapter
+        val goals = openGoalsTab().binding
         // The first page shows 100 goal rows plus a LoadingItem at the end, which makes 101 items.
-        waitFor { adapter.items.size == 101 }
-        assertEquals(LoadingItem, adapter.items.last())
+        waitFor { listItems(goals).size == 101 }
+        assertEquals(LoadingItem, listItems(goals).last())
         // Scrolling to the loading row at position 100 loads the next page. Once nothing more
         // exists, the loading row is gone.
         goals.recyclerView.scrollToPosition(100)
         waitFor { goalRows(goals).size == 104 }
-        assertFalse(LoadingItem in adapter.items)
+        assertFalse(LoadingItem in listItems(goals))
         assertEquals(View.VISIBLE, goals.recyclerView.visibility)
     }
 
